When modulation or automation playback drives a plug-in parameter, it simply overwrites the parameter's value. The value the user set is lost. Saving the document during playback stores whatever value the modulation happened to leave. Duplicating a device copies that passing value too. Nothing can put the parameter back to the user's value once the driving stops.

The parameter should keep the user's value aside while it is being driven. Saving and duplicating should use that value. There should be a way to end the driving so the parameter returns to the user's value and listeners hear about the change.

Today `PluginParameter` holds a single value, `pluginValue`. Three paths write it, and all of them go through `applyPluginValue`, which clamps the value to 0..1 and fires the listeners when it changes. `setDefaultPluginValue` is the user path and wraps the write in a `ChangeRecorder` record. `setModulatedPluginValue` is the modulation path and writes the value straight through. `setValueFromAutomation` maps a 0..127 step onto `setModulatedPluginValue`. Because all three land in the same field, the parameter cannot tell what the user wanted apart from what an LFO or an automation lane is pushing right now.

That field is also what the `PLUGIN_VALUE` property feature reads. Its getter is `getPluginValue`, and that feature is the one in the `TYPE` field list, so it is what a saved document stores. `duplicate()` copies `pluginValue` as well.

So a save during playback writes a modulated snapshot. A device copied while automation runs carries an arbitrary point of the curve. Once playback stops, the parameter sits at the last driven value. The user's setting is gone for good unless they happen to undo back to it.

A worked case shows it. The user sets 0.25. Automation then sends step 64, so `setValueFromAutomation` gives 64 / 127.0, about 0.5039. Now `getPluginValue` returns 0.5039, and a save writes 0.5039 under "plugin_value". Under the new behaviour, `getPluginValue` still returns 0.5039, so knobs and lanes show what is playing. The saved and duplicated value is 0.25. Ending the modulation puts the parameter back to 0.25 and fires a value change from 0.5039 to 0.25.

My plan is to keep `pluginValue` as the current, effective value. Its meaning for callers does not change. A knob drawing the parameter and a test reading `getPluginValue` after playback both want what is playing. Next to it I add a `modulated` flag and a `heldValue`. The held value only means something while the flag is set.

The first call to `setModulatedPluginValue` copies the current `pluginValue` into `heldValue` and sets the flag. Later calls only apply the driven value. Automation reaches the same code through `setValueFromAutomation`, so it gets the same holding without any extra code.

A new public method ends the driving. If the parameter is modulated, it clears the flag and applies the held value through `applyPluginValue`. The listeners fire only when that differs from the driven value, exactly as for any other write. If nothing is driving the parameter, it does nothing. Whatever stops playback or detaches a modulation source still has to call it; that is work for the playback side.

I also add a base-value getter. It returns `heldValue` while modulated and `pluginValue` otherwise, and an `isModulated` query sits alongside it. Deriving the base from `pluginValue` when the flag is clear matters. The comment on `pluginValue` says the field is written directly when a document is read. A value loaded that way must count as the user's value without any extra step, and it does, because the flag starts false.

I considered a second field that always tracks the user's value, written on every user set. That breaks as soon as someone writes `pluginValue` directly, which is exactly what document reading does. It would also double the state that has to agree outside modulation. Holding the value only for the span of the driving keeps one source of truth the rest of the time.

`PLUGIN_VALUE` switches its getter to the base value, so saving stores what the user set. The key and the double type stay the same, so existing documents read as before. Its setter changes from `applyPluginValue` to a small `applyUserValue`. That method updates `heldValue` (clamped the same way) when the parameter is modulated, and then applies the value. `setDefaultPluginValue` calls the same helper.

The effect is that a user change during playback both shows at once and becomes the value to return to. The next modulation tick will override the shown value again, which is what a driven parameter should do. Undo most likely goes through the feature's setter. If the recorder takes the old value from the feature's getter, which is probably how `recordValue` works, it now captures the user's value rather than the modulated one. That is the right thing to restore.

`duplicate()` copies the base value instead of `pluginValue`. The copy is not modulated, so its `pluginValue` is the user's value. This is the one difference a caller of `duplicate` notices: a device copied mid-playback now carries the user's setting. `getValueState` keeps reading `getPluginValue`, so automation lanes still show the live value. The class comment, the `duplicate` comment and the automation comment are updated to describe the held value.

A few edge cases are worth checking. If `heldValue` is captured from a `pluginValue` loaded out of range, it is restored through `applyPluginValue`, which clamps it. If the user sets a value while modulated, `heldValue` takes the clamped value, so the base getter never reports something outside 0..1 that the user typed. If modulation starts, then ends, then starts again, the value is re-captured each time, so a user change made between runs is held correctly. If the driven value equals the held value at the end, nothing fires, which matches the rule `applyPluginValue` already follows.

The existing callers keep working. The knob still reads `getPluginValue` and calls `setDefaultPluginValue`. The device selector test sets 0.5 on an unmodulated parameter and sees 0.5. The document test that expects 1.0 from `getPluginValue` most likely involves no modulation, but that still has to be checked.

Tests should pin down a few things. After modulation, `getPluginValue` shows the driven value while the base getter shows the user's. Ending the modulation restores the user's value and fires exactly one change with the right old and new values. Ending it when nothing drives the parameter fires nothing. A user set during modulation becomes the restored value. `duplicate` during modulation copies the user's value. Reading the `PLUGIN_VALUE` feature during automation returns the user's value, so a save round-trips 0.25 and not 0.5039.

@@ -14,14 +14,16 @@
 /**
  * One parameter of a plug-in device, named by the plug-in, and its value as the plug-in sees it: a
  * normalized value, kept within 0 to 1. The value the user sets is recorded for undo; the value
- * modulation or automation playback drives is not. Either way the listeners are told. Its automation
+ * modulation or automation playback drives is not. Either way the listeners are told. While
+ * modulation or automation drives the parameter, the value the user set is held aside: it is what
+ * gets saved and duplicated, and the parameter goes back to it when the driving ends. Its automation
  * info says how it is automated.
  */
 public class PluginParameter extends unnamed.AutomationInfo implements DeviceItem, com.drarovan.flt.document.core.iface.AutomatableParameter,
     unnamed.IntValueTarget
 {
     private static final PropertyFeature<PluginParameter> PLUGIN_VALUE = new PropertyFeature<>("plugin_value",
-        PluginParameter::getPluginValue, (parameter, value) -> parameter.applyPluginValue((Double) value));
+        PluginParameter::getBasePluginValue, (parameter, value) -> parameter.applyUserValue((Double) value));
     private static final PropertyFeature<PluginParameter> NAME = new PropertyFeature<>("name",
         PluginParameter::getName, (parameter, value) -> parameter.name = (String) value);
 
@@ -37,6 +39,14 @@
     public double pluginValue;
     private String name = "";
     private boolean selected;
+    /**
+     * Whether modulation or automation playback drives the value now.
+     */
+    private boolean modulated;
+    /**
+     * The value the user set, held while the parameter is modulated; meaningless otherwise.
+     */
+    private double heldValue;
     private final ListenerSet pluginValueListeners = new ListenerSet();
 
     public PluginParameter()
@@ -60,21 +70,41 @@
     }
 
     /**
-     * A parameter of the same name and value.
+     * A parameter of the same name and value: the value the user set, not one modulation drives now.
      */
     public PluginParameter duplicate()
     {
         PluginParameter copy = new PluginParameter(name);
-        copy.pluginValue = pluginValue;
+        copy.pluginValue = getBasePluginValue();
         return copy;
     }
 
+    /**
+     * The value the plug-in sees now, whether the user set it or modulation drives it.
+     */
     public double getPluginValue()
     {
         return pluginValue;
     }
 
     /**
+     * The value the user set: the held one while the parameter is modulated, otherwise the current
+     * value. This is what a saved document keeps.
+     */
+    public double getBasePluginValue()
+    {
+        return modulated ? heldValue : pluginValue;
+    }
+
+    /**
+     * Whether modulation or automation playback drives the parameter now.
+     */
+    public boolean isModulated()
+    {
+        return modulated;
+    }
+
+    /**
      * The value as automation lanes show it.
      */
     @Override
@@ -88,6 +118,10 @@
         return new DoubleParamEvent(this, PLUGIN_VALUE);
     }
 
+    /**
+     * The value the user sets, recorded for undo. While modulation or automation drives the
+     * parameter, it also becomes the value held for when the driving ends.
+     */
     public void setDefaultPluginValue(double value)
     {
         ChangeRecorder recorder = ChangeRecorder.forObject(this);
@@ -95,26 +129,62 @@
         {
             recorder.recordValue(getPluginValueEvent(), value);
         }
+        applyUserValue(value);
+        if (recorder != null)
+        {
+            recorder.endValue();
+        }
+    }
+
+    /**
+     * The value modulation drives, not recorded for undo. The first such value holds aside the
+     * value the user set, until {@link #endModulation()}.
+     */
+    public void setModulatedPluginValue(double value)
+    {
+        if (!modulated)
+        {
+            heldValue = pluginValue;
+            modulated = true;
+        }
         applyPluginValue(value);
-        if (recorder != null)
-        {
-            recorder.endValue();
-        }
-    }
-
-    public void setModulatedPluginValue(double value)
-    {
+    }
+
+    /**
+     * Ends modulation and automation playback driving the parameter: it goes back to the value the
+     * user set, and the listeners are told if that differs from the driven value. Does nothing
+     * while nothing drives it.
+     */
+    public void endModulation()
+    {
+        if (modulated)
+        {
+            modulated = false;
+            applyPluginValue(heldValue);
+        }
+    }
+
+    /**
+     * The value the automation being played back gives the parameter, in the 128 steps (0 to 127)
+     * the automation lane's value grid shows; like modulation, it is not recorded for undo, and the
+     * value the user set is held until the driving ends.
+     */
+    @Override
+    public void setValueFromAutomation(int value)
+    {
+        setModulatedPluginValue(value / 127.0);
+    }
+
+    /**
+     * Sets the value the user set: the held value too while the parameter is modulated.
+     */
+    private void applyUserValue(double value)
+    {
+        if (modulated)
+        {
+            heldValue = Math.max(0, Math.min(1, value));
+        }
         applyPluginValue(value);
-    }
-
-    /**
-     * The value the automation being played back gives the parameter, in the 128 steps (0 to 127)
-     * the automation lane's value grid shows; like modulation, it is not recorded for undo.
-     */
-    @Override
-    public void setValueFromAutomation(int value)
-    {
-        setModulatedPluginValue(value / 127.0);
     }
 
     private void applyPluginValue(double value)
